When the template item layout drifts from what this binding expects, `bind` reports only the first broken child it meets. If `lotDownloading` is missing, nobody learns whether `tvBeautifyName` is missing too. A child of the wrong class fails with a bare `ClassCastException` that does not name the id. A root that is not a `ConstraintLayout` fails the same way.

Anyone adjusting the layout should get one error that lists every missing id. A wrong class should fail with a message naming the id, the class found and the class expected. The adapters that use this binding must keep working as they do now.

Today `bind` is a five-deep chain of null checks. A local `id` tracks which lookup is in progress, and each lookup except `ivSelected` casts the result of `ViewBindings.findChildViewById` straight to the expected class. The first null falls through to the end. There the numeric id is turned into a resource name and a `NullPointerException` reads "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the message can only ever name one view.

This matters because this binding is shared. Both the filter adapter and the template adapter bind their rows through it and touch all five children: `ivBeautifyIcon`, `iconDownload`, `lotDownloading`, `tvBeautifyName` and `ivSelected`. A layout refactor that renames or drops several ids costs one build-and-run cycle per id. Each run reveals one more missing name. The fields are all required, so there is nothing to gain from stopping early. Every lookup is cheap and has no side effects.

Casts have a second weakness. `ivBeautifyIcon` is cast to `MateImageView` and `lotDownloading` to `LottieAnimationView` with plain casts. If someone swaps `ivBeautifyIcon` back to a stock `ImageView` in the XML, the JVM's default `ClassCastException` text names two classes but no id. The root is handled the same way: `(ConstraintLayout) rootView` is cast only at the very end, with no hint about which layout was meant.

My plan is to run every lookup through one small generic helper. It takes the root, the id, the expected class and a list that collects missing ids. If the child is null, the helper records the id and returns null. If the child exists but `type.isInstance` fails, it throws a `ClassCastException` whose message names the id, the class found and the class expected. Otherwise it returns `type.cast(view)`. After all five lookups, `bind` checks the list. If it is not empty, `bind` throws the same `NullPointerException` type as before, with a message built from every collected id. Next comes an explicit `instanceof ConstraintLayout` check on the root with its own message, and then the private constructor.

I keep the exception types on purpose. A missing view still throws `NullPointerException` and a wrong class still throws `ClassCastException`, so any code that catches these keeps working. I also keep the exact old wording when only one id is missing: "Missing required view with ID: " plus the resource name. Only when two or more are missing does the text become "Missing required views with IDs: " with the names joined by a comma and a space. The order of names follows the lookup order, which stays iconDownload, ivBeautifyIcon, ivSelected, lotDownloading, tvBeautifyName.

The code suggests another route: keep the nested chain and add an else branch at each level. That would mean five nearly identical branches and a much deeper nest. The helper keeps `bind` flat, one line per child. It also removes the shared mutable `id` local, which only existed to tell the final throw which lookup had failed.

Here is an example. Take a layout where the first three children are present and correctly typed, but `lotDownloading` and `tvBeautifyName` are absent. Today `id` is set to `R.id.lotDownloading`, that lookup returns null, and the message names only the resource for `R.id.lotDownloading`. `tvBeautifyName` is never looked up. With the helper, both lookups run and both ids land in the list in that order. The message then starts with "Missing required views with IDs: " and lists the resource name for `R.id.lotDownloading`, a comma and space, and the resource name for `R.id.tvBeautifyName`. Now take a layout where only `iconDownload` is missing. Old and new code both produce "Missing required view with ID: " followed by that resource name, identical text.

There is one ordering difference, and I accept it. A type mismatch now throws as soon as that child is looked up, even if an earlier child was missing. Today a missing `iconDownload` hides a wrong-class `ivBeautifyIcon`, because that cast never runs. With the helper, `ivBeautifyIcon` is inspected and its `ClassCastException` wins. I think that is the better outcome. A class mismatch means the XML and the binding disagree about what the view is, and the message names exactly which id is wrong. `ivSelected` passes `View.class`, so any class is accepted, just as the plain `View` field accepts anything today. The root check runs only once all children are found, which matches the old position of the root cast.

Other things have to change alongside. The file's header comment says a failed lookup stops the chain and the exception names that view's id. That becomes false, so I rewrite it to describe collecting all missing ids and the clearer cast errors. The comments inside `bind` about `id` tracking the current lookup go away with the local itself, and I replace them with comments describing the new order and checks. The helper needs a `List` and an `ArrayList`, so I add `java.util` imports after the existing third-party import. The constructor's note still holds: it is called only once all five views are confirmed non-null. `inflate` is untouched.

Callers see the same public surface: the same fields with the same types, the same `getRoot`, and the same `inflate` and `bind` signatures. The adapters read `binding.ivBeautifyIcon.setRadius(8)`, `binding.iconDownload.visibleOrGone(...)` and the rest exactly as before. On a valid layout, `bind` returns an equivalent binding holding the same five views. The new helpers are private, so no name other files rely on changes.

A test should pin down four things. A valid layout binds and exposes all five views. A layout missing several ids produces a `NullPointerException` whose message lists every missing resource name in lookup order under the plural prefix. A layout missing one id keeps the exact old message. A layout whose `ivBeautifyIcon` is a plain `ImageView` throws `ClassCastException` naming the resource for `R.id.ivBeautifyIcon` and `MateImageView`. A root that is not a `ConstraintLayout` would get its own case too.

@@ -2,7 +2,9 @@
  * Binds an item layout whose ConstraintLayout root holds an ImageView, a MateImageView, a plain
  * View, a LottieAnimationView and a TextView. inflate creates the layout and hands the root to
  * bind, which looks up the five children in a fixed order and builds the binding only when all are
- * found. A failed lookup stops the chain, and the NullPointerException names that view's id.
+ * found. Every lookup runs even after one fails, so the NullPointerException names every missing
+ * id at once; a child or root of the wrong class fails with a ClassCastException naming the id or
+ * layout, the class found and the class expected.
  */
 package cn.syvefen.lib.sensetime.databinding;
 
@@ -22,6 +24,9 @@
 import cn.syvefen.lib.sensetime.R;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LCmItemEditFuncTemplateBinding implements ViewBinding {
     @NonNull
@@ -73,40 +78,63 @@
 
     @NonNull
     public static LCmItemEditFuncTemplateBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress; the order is iconDownload, ivBeautifyIcon, ivSelected,
-        // lotDownloading, tvBeautifyName. If, say, the first three are found and lotDownloading is
-        // not, id equals R.id.lotDownloading at the throw and tvBeautifyName is never looked up.
-        int id = R.id.iconDownload;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageView != null) {
-            id = R.id.ivBeautifyIcon;
-            // The view under this id must be a MateImageView or the cast throws
-            // ClassCastException.
-            MateImageView mateImageView = (MateImageView) ViewBindings.findChildViewById(rootView, id);
-            if (mateImageView != null) {
-                id = R.id.ivSelected;
-                // ivSelected is stored as a plain View, so no cast applies and any view class is
-                // accepted.
-                View ivSelected = ViewBindings.findChildViewById(rootView, id);
-                if (ivSelected != null) {
-                    id = R.id.lotDownloading;
-                    // This id must resolve to a LottieAnimationView for the cast to succeed.
-                    LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-                    if (lottieAnimationView != null) {
-                        id = R.id.tvBeautifyName;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (textView != null) {
-                            // The root cast requires the layout's top view to be a
-                            // ConstraintLayout.
-                            return new LCmItemEditFuncTemplateBinding((ConstraintLayout) rootView, imageView, mateImageView, ivSelected, lottieAnimationView, textView);
-                        }
-                    }
-                }
+        // Every child is looked up, in the order iconDownload, ivBeautifyIcon, ivSelected,
+        // lotDownloading, tvBeautifyName, even after one is missing, so that a broken layout
+        // reports all of its missing ids at once. If, say, lotDownloading and tvBeautifyName are
+        // both absent, the message names both of them in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView imageView = findRequiredChild(rootView, R.id.iconDownload, ImageView.class, missingIds);
+        // ivBeautifyIcon must be a MateImageView; any other class throws ClassCastException
+        // naming the id, the class found and the class expected.
+        MateImageView mateImageView = findRequiredChild(rootView, R.id.ivBeautifyIcon, MateImageView.class, missingIds);
+        // ivSelected is stored as a plain View, so any view class is accepted.
+        View ivSelected = findRequiredChild(rootView, R.id.ivSelected, View.class, missingIds);
+        LottieAnimationView lottieAnimationView = findRequiredChild(rootView, R.id.lotDownloading, LottieAnimationView.class, missingIds);
+        TextView textView = findRequiredChild(rootView, R.id.tvBeautifyName, TextView.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+        // The layout's top view must be a ConstraintLayout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of R.layout.l_cm_item_edit_func_template is "
+                    + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new LCmItemEditFuncTemplateBinding((ConstraintLayout) rootView, imageView, mateImageView, ivSelected, lottieAnimationView, textView);
+    }
+
+    /**
+     * Looks up one required child. A missing child records its id in missingIds and yields null;
+     * a child of the wrong class throws ClassCastException straight away.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Turns the numeric ids into resource names; a single id keeps the singular wording.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only when a lookup returned null; the numeric id is turned into its resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
